Lines handed to the comma-separated parser are rejected whenever a number has spaces around it, as in "site, 1.5, 2", or a trailing carriage return. They should parse as the same site and numbers. The site name should be returned without surrounding spaces.

Today the line parser splits the line on commas and takes entries 1 and 2. It passes each one unchanged to t_2.L and to the BigDecimal constructor. The BigDecimal constructor does not accept leading or trailing whitespace. So a field like " 1.5" or "2\r" either fails the t_2.L guard or throws NumberFormatException, which the catch turns into null. Either way the whole line returns null. "site, 1.5, 2" gives null today, and so does "site,1.5,2\r", which is probably what a line from a CRLF file looks like. The label in entry 0 is returned untouched, so "site ,1.5,2" gives ("site ", (1.5, 2)) with the stray space kept.

I want each field trimmed right after it is taken from parts. Then "site, 1.5, 2" gives ("site", (1.5, 2)) and "site,1.5,2\r" gives ("site", (1.5, 2)). I use String.trim() rather than splitting on a pattern with optional spaces. It also removes tabs and the carriage return, and it leaves the split call and the index handling as they are. The label is trimmed the same way when the nested pair is built. That way a line with padding yields the same key as one without, and callers that compare site names are not thrown off by a space. Entry 0 always exists when entries 1 and 2 do, so the cast and trim on parts.get(0) are safe.

Edge cases stay as before. A field that is blank after trimming, like "site, ,2", still yields null: "" is not a valid BigDecimal, and the existing catch covers the constructor path. Inner spaces such as "1 5" are not touched and still give null. Fields after the third are still ignored. Lines without padding give exactly the same result as today.

The comments above the parsing and at the result need to mention the trimming so they stay true. A test should pin down four things. "site, 1.5, 2" and "site,1.5,2\r" both give ("site", (1.5, 2)). "site , 1.5 ,2" gives "site" as the label. "site, ,2" still gives null.

@@ -505,10 +505,13 @@
                 g8.k_2.e(line, "line");
                 // Only entries 0, 1 and 2 of parts are used, so fields after the third are
                 // ignored. If entry 1 or 2 is missing or not a number, found stays null and null
-                // is returned.
+                // is returned. Each used entry is trimmed first, so spaces, tabs or a trailing
+                // carriage return around a field do not make the line fail; a field that is
+                // blank after trimming still counts as not a number.
                 List parts = n_2.o0(line, new char[]{','});
                 String firstValue = (String) s7.l_2.t0(1, parts);
                 if (firstValue != null) {
+                    firstValue = firstValue.trim();
                     BigDecimal firstNumber;
                     try {
                         // t_2.L guards the BigDecimal constructor, and NumberFormatException is
@@ -521,6 +524,7 @@
                     if (firstNumber != null) {
                         String secondValue = (String) s7.l_2.t0(2, parts);
                         if (secondValue != null) {
+                            secondValue = secondValue.trim();
                             BigDecimal secondNumber;
                             try {
                                 secondNumber = t_2.L(secondValue) ? new BigDecimal(secondValue) : null;
@@ -529,8 +533,9 @@
                             }
                             if (secondNumber != null) {
                                 // The result nests one pair inside another: for a line that splits
-                                // into 'site', '1.5' and '2', it is ('site', (1.5, 2)).
-                                found = new r7.j_2(parts.get(0), new r7.j_2(firstNumber, secondNumber));
+                                // into 'site ', ' 1.5' and ' 2', it is ('site', (1.5, 2)), with the
+                                // first field trimmed like the two numbers.
+                                found = new r7.j_2(((String) parts.get(0)).trim(), new r7.j_2(firstNumber, secondNumber));
                             }
                         }
                     }
